The favourites screen reloads its list on every resume, but the selection does not survive the reload. When a favourite before the selected one is removed, the index now points at the next entry. In dual pane, the details pane keeps its old index, while the lookups that page images read whatever now sits there. When the selected favourite itself is gone, the index can run past the end of the list.

An empty list currently shows a toast and closes the whole activity.

What is wanted:
- A reload keeps the same favourite selected, or falls back to a sensible neighbour.
- A loading spinner shows only while there is nothing to show.
- An empty list shows a message in place rather than closing the screen.

Today every resume starts ListMemesTask, and its onPostExecute clears the shared static list vs and refills it from the database. Nothing else happens to the selection. mCurCheckPosition keeps the old number. MemesContentFavoritosFragment keeps its static position. Both are plain indices into a list whose contents may just have shifted. The details fragment reads vs.get(position) for its title and image. The viewer builds its paging URL from vs.get(MemesContentFavoritosFragment.position).getUrlVinetaDetalles(). So a shift in the list silently retargets both to a different favourite than the one the pane was built for.

Take favourites A, B and C with B selected at index 1 in dual pane, and suppose A is unliked elsewhere. After the reload vs is B, C. Under the present lines mCurCheckPosition stays 1, the pane still says position 1, and the next page request goes to C's detail URL while the pane was opened for B. Now suppose C is selected at index 2 and C itself is removed. vs becomes A, B, and position 2 is past the end. The details fragment's size checks and the viewer's position >= size check make it show nothing, which leaves the pane dead.

The cause is that the selection is remembered only by index. Each Vineta carries a stable identity in its detail URL, the same value the viewer uses. So the fix is to remember that URL next to mCurCheckPosition and to look it up again after every reload. If it is found, the selection moves to its new index. If it is not, the old index is clamped into the new range, so the neighbour that slid into place, or the last entry, takes over. I keep mCurCheckPosition as well, because the clamp needs it and because showDetails(int) is the entry point that FragmentFavoritosLayoutSupport calls with a position.

With the identity in hand, the details pane must be brought into line. showDetails replaces the pane only when MemesContentFavoritosFragment.position differs from the requested index, which is right for a user tapping the item already shown. It is wrong after a reload where a different favourite now occupies that same index. I therefore keep the package-private showDetails(int) unchanged in behaviour and have it delegate to a private overload with a forceReplace flag. The flag is added to the existing condition.

After a reload, the pane is forced only when the favourite at the resolved index is not the one previously selected, compared by URL. In the A-removed example, B is found at 0, and position 1 differs from 0, so the pane is rebuilt for index 0 showing B. Its pagina is reset, which is unavoidable because the static position has to change. In the C-removed example, the clamp gives 1, B's URL differs from C's, and the pane is forced to show B. When nothing moved, the URL matches and the index matches, so the pane and its loaded pages stay untouched, exactly as a reselection does today.

The other approach the code suggests is to write MemesContentFavoritosFragment.position directly from here, since it is static. That would keep the loaded pages, but the fragment would still hold a title and image resolved for the old index. I would also be reaching into another class's state. Replacing through the existing transaction path is what the file already does, so I stay with it.

The fragment transaction now also runs from onPostExecute, which can arrive after the activity has saved its state. A commit there would throw. So the pane is touched only when isResumed() holds, which also guarantees getFragmentManager() is usable.

If the load lands while not resumed in dual pane, I leave mCurCheckPosition and the URL as they are. onResume always starts another load, and that one, running resumed, compares against the still-correct old identity. In single pane there is no pane to update, so the resolved index and URL are simply stored. The next tap goes through showDetails(int) with a fresh index anyway.

The first load needs care as well. onActivityCreated currently calls showDetails(mCurCheckPosition) in dual pane immediately. On a cold start vs is still empty then, so the pane is created for an index with nothing behind it. I make that call conditional on vs being non-empty and pass it through the same lookup. When it is skipped, mCurCheckUrl is still null when the load finishes. A null URL never counts as the same favourite, so the first successful load forces the pane for the clamped remembered index. The saved state gains the URL under its own key next to the existing curChoice key, read with getString, which yields null for older bundles. The two key strings become private constants so they are spelled once.

Then there is the empty list. onPostExecute shows a toast and calls getActivity().finish(). In dual pane that tears down the whole screen from under the user. During a retained-instance rotation getActivity() can also be null at that moment. I replace this with a centred TextView inside the existing loading frame, carrying the same text the toast used. When a load comes back empty in dual pane and the fragment is resumed, the details pane is removed, because the favourite it showed no longer exists. The selection is reset to index 0 with no URL, so a later non-empty load forces a fresh pane. With the toast gone, the Utils import has no remaining use, so it goes.

The loading indicator also needs fixing. onCreateView makes both the progress bar and the grid visible, and only onPostExecute hides the bar, so the bar shows under the grid while data is already on screen. It also never reappears for an empty list while a later load runs. I centralise this in one method driven by two facts, whether theTask is non-null and whether vs is empty. The spinner shows only while loading with nothing to show. The grid shows whenever there are favourites. The message shows only after a finished load found none. It runs at the end of onCreateView, so a view rebuilt on rotation reflects a load still running in the retained instance. It also runs right after startTask executes, and in onPostExecute after theTask is cleared. It returns early if the views are not built yet.

Several comments now need updating. The header comment describes when the pane is replaced, so it gains the reload case and mentions the URL-based selection and the in-place empty message. The comment in onActivityCreated about showing the remembered item right away is amended to say that this happens only once favourites are loaded. The comment in onPostExecute about finishing the activity is rewritten. The comment that the shared list is replaced only on the UI thread, so a cancelled load changes nothing, remains true.

Callers see three differences:
- showDetails(int) keeps its signature, but it now also records the detail URL of the chosen entry.
- vs is still the same list object, cleared and refilled, so the adapter, the details fragment and the viewer keep reading it as before.
- The activity no longer finishes on an empty list, and no toast appears. That is the requested behaviour change.

A test should pin down several cases:
- Removing an entry before the selection moves the selection down by one and rebuilds the pane for the same favourite.
- Removing the selected last entry clamps to the new last index and forces a rebuild.
- A reload with unchanged data leaves the pane instance alone, though showDetails still resets its pagina to 1.
- An empty result shows the message, removes the pane and keeps the activity alive.
- A restored bundle without the URL key still resolves by index.

@@ -5,7 +5,9 @@
  * static list vs, the same list the adapter was built over in onActivityCreated.
  * MemesContentFavoritosFragment reads that same vs through its own static position. For that
  * reason showDetails resets that fragment's static pagina and replaces the details pane only when
- * a different index is asked for.
+ * a different index is asked for, or when a reload has put a different favourite at that index.
+ * After a reload the selection follows the favourite it pointed at by its detail URL, and an empty
+ * list shows a message in place of the grid instead of closing the screen.
  */
 package com.belravex.blog.memedirectory.favoritos;
 
@@ -24,12 +26,12 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.belravex.blog.memedirectory.R;
 import com.belravex.blog.memedirectory.database.Meme;
 import com.belravex.blog.memedirectory.database.MemesDatabaseHelper;
-import com.belravex.blog.memedirectory.utils.Utils;
 import com.belravex.blog.memedirectory.vistas.Vineta;
 
 import java.util.ArrayList;
@@ -64,6 +66,19 @@
 	public static int orientation;
 
 	private int width;
+
+	/** Message shown in place of the grid once a load finds no favourites. */
+	private TextView emptyView;
+
+	/**
+	 * Detail URL of the selected favourite, so a reload that moves or removes entries can find it
+	 * again by identity rather than by index.
+	 */
+	private String mCurCheckUrl;
+
+	private static final String STATE_CUR_CHOICE = "curChoice";
+
+	private static final String STATE_CUR_CHOICE_URL = "curChoiceUrl";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,22 @@
 
 		loadingFrame.addView(gv);
 
+		emptyView = new TextView(getActivity());
+		FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.gravity = Gravity.CENTER;
+		emptyView.setLayoutParams(emptyParams);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setText("You have nothing in favourites yet!");
+		emptyView.setVisibility(View.GONE);
+		loadingFrame.addView(emptyView);
+
+		// A rebuilt view picks up whatever state the retained instance is in, including a load
+		// that is still running.
+		showState();
+
 		return loadingFrame;
 	}
 
@@ -118,6 +149,7 @@
 		}
 		theTask = new ListMemesTask();
 		theTask.execute();
+		showState();
 	}
 
 	@Override
@@ -156,12 +188,14 @@
 
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
-			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
-		}
-
-		// In dual pane the remembered item, 0 by default, is shown right away.
-		if (mDualPane) {
-			showDetails(mCurCheckPosition);
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_CHOICE, 0);
+			mCurCheckUrl = savedInstanceState.getString(STATE_CUR_CHOICE_URL);
+		}
+
+		// In dual pane the remembered item, 0 by default, is shown right away when favourites are
+		// already loaded; otherwise the load picks the selection once it finishes.
+		if (mDualPane && !vs.isEmpty()) {
+			showDetails(findSelection(vs));
 		}
 		
 	}
@@ -177,11 +211,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("curChoice", mCurCheckPosition);
+		outState.putInt(STATE_CUR_CHOICE, mCurCheckPosition);
+		outState.putString(STATE_CUR_CHOICE_URL, mCurCheckUrl);
 	}
 
 	void showDetails(int index) {
+		showDetails(index, false);
+	}
+
+	/**
+	 * Shows the favourite at index. forceReplace rebuilds the details pane even when its static
+	 * position already equals index, for a reload that put a different favourite there.
+	 */
+	private void showDetails(int index, boolean forceReplace) {
 		mCurCheckPosition = index;
+		mCurCheckUrl = index >= 0 && index < vs.size() ? vs.get(index)
+				.getUrlVinetaDetalles() : null;
 
 		MemesContentFavoritosFragment.pagina = 1;
 
@@ -191,8 +236,8 @@
 					.findFragmentById(R.id.details);
 			// position holds the index of the most recently created details fragment, so
 			// reselecting the index already shown leaves that fragment and its loaded pages in
-			// place.
-			if (details == null
+			// place, unless forceReplace says the favourite at that index has changed.
+			if (details == null || forceReplace
 					|| MemesContentFavoritosFragment.position != index) {
 				MemesContentFavoritosFragment.pagina = 1;
 				details = MemesContentFavoritosFragment.newInstance(index);
@@ -214,6 +259,48 @@
 		}
 	}
 
+	/**
+	 * Shows the spinner while a load runs with nothing to show yet, the grid whenever there are
+	 * favourites, and the empty message once a finished load found none.
+	 */
+	private void showState() {
+		if (gv == null || pb == null || emptyView == null) {
+			return;
+		}
+		boolean loading = theTask != null;
+		boolean empty = vs == null || vs.isEmpty();
+		pb.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+		gv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Index in list of the selected favourite: where its detail URL is now, or else the old index
+	 * clamped into range. -1 only for an empty list.
+	 */
+	private int findSelection(List<Vineta> list) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (mCurCheckUrl != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mCurCheckUrl.equals(list.get(i).getUrlVinetaDetalles())) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(mCurCheckPosition, list.size() - 1));
+	}
+
+	/** Drops the details pane when the favourite it showed no longer exists. */
+	private void clearDetails() {
+		MemesContentFavoritosFragment details = (MemesContentFavoritosFragment) getFragmentManager()
+				.findFragmentById(R.id.details);
+		if (details != null) {
+			getFragmentManager().beginTransaction().remove(details).commit();
+		}
+	}
+
 	public interface OnItemSelectedListener {
 		public void onItemSelected(int position);
 	}
@@ -246,19 +333,34 @@
 			// cancelled load changes nothing.
 			vs.clear();
 			vs.addAll(result);
-			gv.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
-
 			gva.notifyDataSetChanged();
 
 			theTask = null;
-
-			// An empty favourites list shows a toast and finishes the hosting activity instead of
-			// leaving an empty grid.
-			if (result == null || result.size() == 0) {
-				Utils.showSpecialToast(
-						"You have nothing in favourites yet!", getActivity());
-				getActivity().finish();
+			showState();
+
+			// An empty favourites list keeps the screen open with its message instead of
+			// finishing the hosting activity, and drops a details pane left without a favourite.
+			if (vs.isEmpty()) {
+				mCurCheckPosition = 0;
+				mCurCheckUrl = null;
+				if (mDualPane && isResumed()) {
+					clearDetails();
+				}
+				return;
+			}
+
+			// The selection follows its favourite by detail URL; an entry that is gone gives way
+			// to the one now at its clamped index. A dual pane that is not resumed keeps its state
+			// for the reload the next resume starts.
+			int selection = findSelection(vs);
+			if (!mDualPane) {
+				mCurCheckPosition = selection;
+				mCurCheckUrl = vs.get(selection).getUrlVinetaDetalles();
+			} else if (isResumed()) {
+				boolean sameFavourite = mCurCheckUrl != null
+						&& mCurCheckUrl.equals(vs.get(selection)
+								.getUrlVinetaDetalles());
+				showDetails(selection, !sameFavourite);
 			}
 		}
 
